When the flash-call authorization layout and its binding drift apart, bind only reports the first problem it runs into. If the button and the icon are both missing, only the button is named. A child or root of the wrong class surfaces as a bare ClassCastException with no id. Fixing a broken layout therefore takes one rebuild per problem. Callers and tests need a way to ask, without anything being thrown, for every reason bind would fail on a given root, in a readable form. bind's own behaviour must stay exactly as it is.

Today bind walks four lookups in a fixed order: R.id.actionButton, R.id.icon_image, R.id.title_text and R.id.subtitle_text. It records the id before each lookup and breaks out of the labelled block at the first null. The only diagnostic is therefore a NullPointerException naming that first id. The comment above the first lookup says this on purpose: if both the button and the icon are missing, the message names actionButton. Two other failures produce no useful text at all. The typed assignments such as DentButton actionButton = ViewBindings.findChildViewById(...) carry an implicit cast. A child of the wrong class therefore throws ClassCastException without saying which id it came from. The root cast happens only after all four children are found.

I don't want to change bind. Its exceptions, their order and the message text are behaviour that existing callers and the header comment rely on. Collecting everything inside bind and throwing one combined exception would change what callers catch and read. What is missing is a separate static query that runs the same checks, never throws for a bad layout, and returns every problem it finds.

The cleanest shape keeps the required ids and their expected classes in two parallel static arrays, in bind's lookup order. The new method loops over them. For each id it calls ViewBindings.findChildViewById exactly as bind does. If the result is null, it adds "Missing required view with ID: " concatenated with the resource name, the same text bind throws. If the child is present but REQUIRED_TYPES[i].isInstance(child) is false, it adds a line naming the id, the actual class and the expected class. After the loop it checks rootView instanceof MsisdnFlashCallAuthorizationFragmentView and reports a mismatch the same way. An empty list then means bind will succeed on that root as it stands. That statement holds because bind's only failure points are those four null checks, the four implicit child casts and the root cast.

I considered having bind itself read from the arrays, so the lookup order lives in one place. That would mean rewriting bind's labelled block and its typed locals. The generic return of findChildViewById is what gives each local its type, and a loop would lose that. The duplication is four ids. A test that compares the array order with bind's behaviour guards it more cheaply than restructuring working code.

I call getResourceName only inside the two child branches, once a problem is known, just as bind calls it only after breaking out. A healthy layout then costs no resource-name lookups. The root check needs no resource name. The list returned is a fresh ArrayList, so callers may keep or change it. That needs imports for java.util.ArrayList and java.util.List.

Take an example where the root is the right class but both actionButton and icon_image are missing. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of actionButton, and says nothing about the icon. The new method returns two entries, for actionButton and then icon_image, each in that same message form. Take another example where all four children exist but the root is a plain layout. bind throws a ClassCastException from the cast in its return statement. The new method returns a single entry naming the layout's class and MsisdnFlashCallAuthorizationFragmentView.

Edge cases: if rootView is not a ViewGroup, findChildViewById probably returns null for every id. The list then has four missing entries plus a root entry, which matches bind failing on the first lookup. If an id is not in the resources at all, getResourceName would throw. bind has the same exposure on that path, so I leave it alike. The header comment should mention the new query so it stays a true summary of the class.

A test should pin down several things. A complete layout with the right root gives an empty list. A layout missing the button and the icon gives exactly those two messages, in that order, with text identical to bind's exception message for the first. A subtitle_text view of the wrong class yields a type entry rather than a missing entry. A wrong root class is reported last. It should also confirm that bind still throws the same exceptions as before for each of those layouts.

@@ -3,12 +3,16 @@
  * DentTextViews by id in that order, then casts the root to
  * MsisdnFlashCallAuthorizationFragmentView so getRoot can return it with that type. A missing
  * child throws with its id named; a root of another class throws ClassCastException only after all
- * four children are found.
+ * four children are found. findBindingProblems runs the same checks without throwing and lists
+ * every missing child, child of the wrong class and wrong root class, so all can be fixed at once.
  */
 package app.viewbinding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,13 @@
 
 @SuppressWarnings("all")
 public final class MsisdnFlashCallAuthorizationBinding implements ViewBinding {
+  // Same order as the lookups in bind; REQUIRED_TYPES[i] is the class expected for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton, R.id.icon_image, R.id.title_text, R.id.subtitle_text};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      DentButton.class, ImageView.class, DentTextView.class, DentTextView.class};
+
   @NonNull
   private final MsisdnFlashCallAuthorizationFragmentView rootView;
 
@@ -99,4 +110,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would throw for this root, without throwing: each required child that
+   * is missing or has the wrong class, in bind's lookup order, then a root of the wrong class. An
+   * empty list means bind will succeed. Missing children use the same text bind throws.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof MsisdnFlashCallAuthorizationFragmentView)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + MsisdnFlashCallAuthorizationFragmentView.class.getName());
+    }
+    return problems;
+  }
 }
